The reimbursement rules hold ten separate yes/no settings, and the only way to read one is through its own accessor. Code that knows which category an expense line belongs to, or that wants to show everything that is permitted, has to spell out all ten checks itself, and can easily miss one. Let callers ask whether a given category is permitted, and obtain all permitted categories in a stable order, empty when nothing is permitted. Existing accessors, the printed text and the serialized form must stay as they are.

The class is a plain holder of ten independent booleans, running from allowEnt to allowOther. Its header says that each one is read and written only by its own getter and setter, that nothing links them, and that all of them start false. That is a sound way to store the rules, but it gives a caller no way to treat the reimbursement category as a value. The category exists only as part of a method name, so any code that has a category in hand must translate it into a choice between ten methods.

The need follows from how the object is used. Expense keeps a ReimburseType as the set of types that the chosen company allows. The natural questions for such an object are whether this particular category is allowed, and which categories are allowed at all. With the present accessors the first question needs a ten-way branch in the caller and the second needs ten separate conditions. Each caller that asks would carry its own copy, and a forgotten category would simply look forbidden, with no error to point at the mistake.

I want that mapping to live once, next to the flags. The first piece is a nested enum, Kind, with one constant per flag, named after the part of the field name that follows allow and listed in field order. Nesting it keeps the names tied to the class that gives them meaning. I considered string keys or int codes, but a mistyped string or a stray number would only show up at run time, whereas a wrong constant does not compile.

The second piece is allows(Kind kind), a switch that returns the matching field. Reflection over field names would be shorter, but it would break quietly if a field were renamed, and it would need handling for checked exceptions. Replacing the booleans with an EnumSet field would remove the switch altogether, and it is tempting. However, it changes the field set, and the comment above serialVersionUID says that serialized instances stay readable only while that set is compatible. So the booleans stay exactly as they are, and the enum is merely a way to address them.

The third piece is allowedKinds(), which walks Kind.values() and collects each kind for which allows answers true. Building the list on top of the single query means that there is only one place where a kind is matched to a flag, so the two answers cannot disagree. I return an EnumSet typed as Set. It iterates in declaration order, which gives callers the stable order they need for display without sorting anything themselves.

Take an instance on which only setAllowAir(true) and setAllowTrain(true) have been called. Under the present lines, the caller learns this by trying isAllowEnt, isAllowStay, isAllowAir and so on, and assembling the result by hand. Under the new lines, allows(Kind.AIR) gives true, allows(Kind.SHIP) gives false, and allowedKinds() gives a set holding AIR and then TRAIN, whichever of the two setters ran first. A freshly created instance, where every flag is still false, gives an empty set and never null, so a loop over it needs no special case.

Some edges need a decision. A null kind makes the switch throw a NullPointerException, and I leave it that way, because answering false would disguise a caller's mistake as a company rule. The compiler also wants an outcome for a value that matches no case. I throw IllegalArgumentException there, naming the kind, so that a constant added later without its case fails loudly instead of appearing forbidden. The set is built afresh on each call, so a caller may alter it without touching the flags, and a set obtained earlier does not follow later setter calls. The comment on the method says so.

The method names are deliberate as well. Objects like this are probably filled from or turned into JSON somewhere, and mappers of that sort often pick up any method without arguments whose name starts with get or is. Calling the method allowedKinds rather than giving it a getter name keeps it from turning up as an extra property. Whether such a mapper is really in use still has to be checked, but the name costs nothing either way.

I do not add a way to set a flag by kind. The need is on the reading side, and the individual setters already cover writing. Because nothing new writes the fields, the header can go on saying that each flag is written only by its own setter. Its claim about reading does become false, though, so I reword that sentence to mention the two new ways in. The toString text is left alone, and serialVersionUID keeps its value, since no instance field is added.

A test should turn on one flag at a time through its setter, and check that allows is true for the matching kind and false for the other nine. That pins the whole mapping, including the sort of slip where two neighbouring cases return each other's field. Beyond that, it should check that a new instance yields an empty set, that setting train before air still yields AIR first, that clearing the returned set leaves the getters unchanged, and that an instance answers the same after being serialized and read back.

@@ -1,11 +1,14 @@
 /*
- * Holds ten independent boolean flags, allowEnt through allowOther, each read and written only by
- * its own getter and setter, with no checks or links between them. Every flag starts false on a
- * new instance. Being Serializable, an instance can be put into a Bundle or an Intent extra.
+ * Holds ten independent boolean flags, allowEnt through allowOther, each written only by its own
+ * setter, with no checks or links between them. A flag is read by its own getter, or by its Kind
+ * through allows and allowedKinds. Every flag starts false on a new instance. Being Serializable,
+ * an instance can be put into a Bundle or an Intent extra.
  */
 package com.obdevo.chailv.expense.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReimburseType implements Serializable {
 	/**
@@ -13,6 +16,13 @@
 	 * field set stays compatible.
 	 */
 	private static final long serialVersionUID = -7703916328834607583L;
+	/**
+	 * One constant per flag, in the order of the fields below. A new flag needs a constant here
+	 * and a case in allows.
+	 */
+	public enum Kind {
+		ENT, STAY, AIR, TRAIN, LOCAL, COACH, CAR, SHIP, SUBSIDY, OTHER
+	}
 	private boolean allowEnt;
 	private boolean allowStay;
 	private boolean allowAir;
@@ -23,6 +33,35 @@
 	private boolean allowShip;
 	private boolean allowSubsidy;
 	private boolean allowOther;
+	/**
+	 * Returns the flag that belongs to the given kind, which must not be null.
+	 */
+	public boolean allows(Kind kind) {
+		switch (kind) {
+		case ENT:
+			return allowEnt;
+		case STAY:
+			return allowStay;
+		case AIR:
+			return allowAir;
+		case TRAIN:
+			return allowTrain;
+		case LOCAL:
+			return allowLocal;
+		case COACH:
+			return allowCoach;
+		case CAR:
+			return allowCar;
+		case SHIP:
+			return allowShip;
+		case SUBSIDY:
+			return allowSubsidy;
+		case OTHER:
+			return allowOther;
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
 	public boolean isAllowEnt() {
 		return allowEnt;
 	}
@@ -83,6 +122,19 @@
 	public void setAllowOther(boolean allowOther) {
 		this.allowOther = allowOther;
 	}
+	/**
+	 * Returns the kinds whose flag is true, in the order of Kind; empty if there are none. The set
+	 * is a fresh copy: changing it does not change the flags, nor does it follow later changes.
+	 */
+	public Set<Kind> allowedKinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (allows(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 	@Override
 	public String toString() {
 		return "ReimburseType [allowEnt=" + allowEnt + ", allowStay="
